The handler for the trigger interval screen spells out the same config lookup twice. It checks the alert type and picks motionConfig or motionConfig1 for motion, or ioAlarmConfig for IO. The success message reads the interval from that config, and the failure message writes it back. Only a comment ties the two copies together, so a change to the order or a new alert type can easily reach one branch and miss the other. The choice of config should be made in one place for both directions. Behaviour, toasts and order of work must stay exactly as they are.

Today handleMessage deals with two message codes. On 100 it copies triggerInterval from the cached alarm config into activity.currentInterval. On 101 it clears activity.ready, copies activity.currentInterval back into the same config, calls selectInterval and shows the failure toast. In both cases the config is chosen by the same nested structure. For typeMotion it takes motionConfig if that is non-null, else motionConfig1 if that is non-null. For typeIo it takes ioAlarmConfig if non-null. The only difference between the two copies is which side of the assignment each field sits on.

This duplication is the weakness. The 101 branch even carries a comment promising the "same motion-first order as the success branch". That is a promise only a reader can keep. If someone adds a new alert type or changes the preference between motionConfig and motionConfig1 in one branch, confirm and rollback would quietly start touching different configs. The rollback would then restore a field nobody reads.

I want a single private helper on the handler that makes the selection once and copies in a direction given by a boolean. The obvious alternative is two helpers, one returning the interval and one storing it. But the interval's type and the config classes are declared elsewhere. A getter would force me to commit to a return type here, and the selection logic would still appear twice, once per helper. A direction flag keeps the exact field types out of this class. The only cost is that the innermost assignment pair reads as an if/else per config, and each field access still appears in the same form it has today.

The helper can be static and take the activity as a parameter. It only touches alertType and currentInterval on the activity and the static AppState.alarmConfigs, as the branches do now. Callers are unaffected: the activity only constructs the handler with itself, and nothing about the constructor or handleMessage's signature changes. The case 100 branch becomes one call with true, followed by the unchanged success toast. The case 101 branch keeps `activity.ready = false` first, then calls the helper with false, then selectInterval and the failure toast, in the same order as now. The ordering matters because ready has to be cleared before selectInterval changes the radio selection. That stays put.

Edge cases all behave as they do now, because the helper reproduces the same conditions. For a motion alert where both motionConfig and motionConfig1 are null, neither direction touches anything. On success, currentInterval keeps its previous value. On failure, nothing is written and selectInterval still runs with the old currentInterval. If both motion configs are non-null, only motionConfig is used, never motionConfig1. For an alert type other than typeMotion or typeIo, the helper does nothing, just as both branches fall through today.

Take an example. The alert is motion, motionConfig is null, and motionConfig1.triggerInterval is 30. Message 100 sets currentInterval to 30 under the present lines, and it does the same through the helper with toActivity true. Next, say currentInterval is 10 and motionConfig1.triggerInterval has been changed to 60 by a pending save. Message 101 sets motionConfig1.triggerInterval back to 10 and then selects 10 in both versions. For an IO alert with ioAlarmConfig null, both messages leave everything untouched before and after.

The comments need to follow the code. The line "Motion reads motionConfig first, then motionConfig1" above case 100, and the 101 comment about matching the success branch's order, describe something the helper now guarantees. I will move the ordering statement into the helper's Javadoc and keep shorter comments at each case that only say which direction is copied. The comment explaining why ready is cleared first stays as it is.

A test should pin down the direction and the precedence. For motion with both configs set, message 100 must read motionConfig and message 101 must write only motionConfig, leaving motionConfig1 untouched. With only motionConfig1 set, both directions must use it. For IO, ioAlarmConfig must round-trip. With no matching config, currentInterval must stay put on 100 and selectInterval must still be called with it on 101.

@@ -25,38 +25,16 @@
         if (activity != null) {
             switch (msg.what) {
                 // On success, the interval now in the cached config becomes the confirmed value.
-                // Motion reads motionConfig first, then motionConfig1.
                 case 100:
-                    if (activity.alertType == AlertType.typeMotion) {
-                        if (AppState.alarmConfigs.motionConfig != null) {
-                            activity.currentInterval = AppState.alarmConfigs.motionConfig.triggerInterval;
-                        } else if (AppState.alarmConfigs.motionConfig1 != null) {
-                            activity.currentInterval = AppState.alarmConfigs.motionConfig1.triggerInterval;
-                        }
-                    } else if (activity.alertType == AlertType.typeIo) {
-                        if (AppState.alarmConfigs.ioAlarmConfig != null) {
-                            activity.currentInterval = AppState.alarmConfigs.ioAlarmConfig.triggerInterval;
-                        }
-                    }
+                    copyInterval(activity, true);
                     ToastUtil.showToastResId(activity, R.string.s_set_all_read_suss);
                     break;
                 case 101:
                     // Cleared first, so the radio change made by selectInterval below is not saved
                     // again.
                     activity.ready = false;
-                    // The config is written back from the last confirmed interval, in the same
-                    // motion-first order as the success branch.
-                    if (activity.alertType == AlertType.typeMotion) {
-                        if (AppState.alarmConfigs.motionConfig != null) {
-                            AppState.alarmConfigs.motionConfig.triggerInterval = activity.currentInterval;
-                        } else if (AppState.alarmConfigs.motionConfig1 != null) {
-                            AppState.alarmConfigs.motionConfig1.triggerInterval = activity.currentInterval;
-                        }
-                    } else if (activity.alertType == AlertType.typeIo) {
-                        if (AppState.alarmConfigs.ioAlarmConfig != null) {
-                            AppState.alarmConfigs.ioAlarmConfig.triggerInterval = activity.currentInterval;
-                        }
-                    }
+                    // The config is written back from the last confirmed interval.
+                    copyInterval(activity, false);
                     activity.selectInterval(activity.currentInterval);
                     ToastUtil.showToastResId(activity, R.string.s_set_all_read_fail);
                     break;
@@ -64,4 +42,38 @@
             super.handleMessage(msg);
         }
     }
+
+    /**
+     * Copies the trigger interval between the activity and the cached config for its alert type.
+     * Motion uses motionConfig first, then motionConfig1; IO uses ioAlarmConfig. Other alert
+     * types, or a type whose configs are all null, leave both sides untouched.
+     *
+     * @param toActivity true to read the config into currentInterval, false to write
+     *                   currentInterval back into the config
+     */
+    private static void copyInterval(TriggerIntervalActivity activity, boolean toActivity) {
+        if (activity.alertType == AlertType.typeMotion) {
+            if (AppState.alarmConfigs.motionConfig != null) {
+                if (toActivity) {
+                    activity.currentInterval = AppState.alarmConfigs.motionConfig.triggerInterval;
+                } else {
+                    AppState.alarmConfigs.motionConfig.triggerInterval = activity.currentInterval;
+                }
+            } else if (AppState.alarmConfigs.motionConfig1 != null) {
+                if (toActivity) {
+                    activity.currentInterval = AppState.alarmConfigs.motionConfig1.triggerInterval;
+                } else {
+                    AppState.alarmConfigs.motionConfig1.triggerInterval = activity.currentInterval;
+                }
+            }
+        } else if (activity.alertType == AlertType.typeIo) {
+            if (AppState.alarmConfigs.ioAlarmConfig != null) {
+                if (toActivity) {
+                    activity.currentInterval = AppState.alarmConfigs.ioAlarmConfig.triggerInterval;
+                } else {
+                    AppState.alarmConfigs.ioAlarmConfig.triggerInterval = activity.currentInterval;
+                }
+            }
+        }
+    }
 }
